The number of days until the next version check after a user answers the notification is fixed in the receiver: 7 for declining, 1 for removing the notification or choosing to upgrade. Whoever builds the notification cannot ask for a longer pause on a minor release or a shorter one on an important release.

Let the broadcast carry an optional int extra named `checkIntervalDay`, honoured for all three answers on notifications of type 1. Accept 1 to 30 days. When the extra is absent or outside that range, today's values must still be stored, under the same key.

The receiver turns each answer to the version-check notification into a number of days and stores it per model. In the shared handler for declining and deleting, the number is `isDelete ? 1 : 7`. In the "upgrade now" handler it is a literal 1. Nothing in the intent has any influence on these values, although the intent already carries the rest of what the handlers need, such as `modelId` and `notificationType`.

That is the gap. How long to leave a user alone depends on what is being offered, and only the sender of the notification knows that. A cosmetic release deserves a long pause after a refusal, while an important one deserves a short one. Today both get 7 days after a decline, and the only way to change it is to change the constant for every model and every release at once.

The natural place for the choice is one more extra on the same intent. Each of the three answers has its own action, so the sender can put a different `checkIntervalDay` on each intent, or the same value on all of them. A single key is therefore enough, and I do not need separate keys for decline, delete and upgrade. The key becomes a public constant, because the notification helper class in the same module already holds an instance of this receiver and can refer to the name instead of retyping it.

I considered deriving the pause from something already in the intent, such as `notificationType`. That would only move the fixed numbers into another table in this class, and the sender would still be unable to pick a value. A stored setting read by the receiver would be worse: it would apply to whatever notification happens to be showing, not to the one the user answered. An extra ties the interval to the notification it belongs to.

The value needs limits. Zero or a negative number makes no sense as a pause, and whatever reads the stored interval probably compares it with elapsed days, so such a value would likely make the prompt return at once. A very large number would silence the prompt for good in practice. I accept 1 to 30 inclusive: 1 is the smallest value stored today, and a month is a generous ceiling for postponing an upgrade.

For a value outside the range I fall back to the default for that answer instead of clamping. If a sender passes 300 by mistake, clamping would turn it into 30, which looks deliberate and is hard to notice. Falling back keeps the behaviour users already have and writes a log line with the rejected number. An absent extra takes the same default through the two-argument `getInt`, which also returns the default when the key holds something that is not an int.

Some concrete inputs. A decline for model "M1" without the new extra stores 7 under "M1/commNotificationIntervalDay" now, and it stores 7 there afterwards. The same decline with `checkIntervalDay` set to 14 stores 7 under the present code, since the extra is never read, and 14 under the new code. With the extra set to 0 the new code rejects it and stores 7 again. On the upgrade path, an extra of 3 gives 1 today and 3 afterwards. Deleting the notification with an extra of 45 gives 1 both before and after, because 45 is above the ceiling.

Both handlers end in the same write to `SpUtils` with the same key expression, so I put that write into one private method that takes the extras, the model id and the default for the answer. Reading and checking the extra goes into a second small method, so the range rule exists once. The key is built exactly as before, from `modelId`, `File.separator` and the fixed suffix, and the value is still an int. Intervals already saved on a device therefore keep their meaning, and whatever reads them needs no change.

The defaults get names, since 7 and 1 now serve as fallbacks and not as the only possible outcome. Several comments also stop being true as they stand: the Javadoc that spells out `isDelete ? 1 : 7`, the remark that the upgrade path resets the interval to 1 day, and the two short Chinese comments beside the writes. I correct all of them, and the Javadoc listing which extras the upgrade handler reads gains the new one.

What stays put matters as well. The interval is still written only for notification type 1, so `checkIntervalDay` has no effect on any other type, and the constant's comment says so. The upgrade handler still returns before storing anything when the extras are missing or the MAC is rejected, so a valid `checkIntervalDay` next to a bad MAC changes nothing. A null `modelId` still produces the same odd key as today; that is a separate question and I leave it alone.

For logging I use `LogUtils` only. The `CompressLogger` calls carry numeric ids such as 6897 and 6891, which look like they are assigned from a shared sequence, and I do not want to claim a number that may already belong to another class. One point remains to be checked on the sending side: if the notification helper reuses pending intents, it has to post them with a flag that refreshes their extras, or an old `checkIntervalDay` could arrive with a newer notification.

Tests should go through `onReceive` and look at the stored value. For each of the three actions with type 1, one case without the extra pins 7, 1 and 1 for decline, delete and upgrade, and one case with a value such as 14 pins that the value is taken over. The boundaries deserve their own cases: 1 and 30 are accepted, 0 and 31 fall back to the default of the answer. One more case with a different notification type should confirm that nothing is written even when the extra is present.

@@ -40,10 +40,34 @@
     private static final int VERSION_CHECK_NOTIFICATION_ID = 110;
 
     /**
+     * Optional int extra: the number of days until the next version check. The sender sets it on
+     * the intent of an answer, so each answer can carry its own value. It only has an effect when
+     * notificationType is 1.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_DAY = "checkIntervalDay";
+
+    /**
+     * Smallest and largest value accepted from EXTRA_CHECK_INTERVAL_DAY, both inclusive.
+     */
+    private static final int MIN_INTERVAL_DAY = 1;
+    private static final int MAX_INTERVAL_DAY = 30;
+
+    /**
+     * Default interval after the user declined the upgrade.
+     */
+    private static final int DECLINED_INTERVAL_DAY = 7;
+
+    /**
+     * Default interval after the user removed the notification or chose to upgrade.
+     */
+    private static final int SHORT_INTERVAL_DAY = 1;
+
+    /**
      * isDelete is true for the delete action and false for the "no upgrade" button. For type 1 it
-     * writes isDelete ? 1 : 7, so declining for model "M1" stores 7 under
-     * "M1/commNotificationIntervalDay" (File.separator is "/" on Android), while removing the
-     * notification stores 1.
+     * writes the checkIntervalDay extra when that is valid, and otherwise 1 for a delete or 7 for
+     * a decline. Declining for model "M1" without the extra stores 7 under
+     * "M1/commNotificationIntervalDay" (File.separator is "/" on Android); with the extra set to
+     * 14 it stores 14 there.
      */
     private void executeNoUpgradeOrDeleteAction(Context context, Intent intent, boolean isDelete) {
         // 关闭本应用的提示
@@ -69,16 +93,15 @@
             String modelId = extras.getString("modelId");
             LogUtils.logInfo(TAG, "executeNoUpgradeOrDeleteAction:modelId = %s", modelId);
             CompressLogger.instance().log(3, 6897, TAG, "executeNoUpgradeOrDeleteAction:modelId = %s", modelId);
-            // 不需要更新，更新检测间隔 7 天
-            SpUtils.getDefault().putInt2(modelId + File.separator + "commNotificationIntervalDay",
-                    isDelete ? 1 : 7);
-        }
-    }
-
-    /**
-     * Reads intent_type, mac, notificationType, modelId and the upgrade extras from the intent. It
-     * returns early on missing extras or a MAC that fails checkMac, and in those cases it neither
-     * stores anything nor cancels the notification.
+            // 不需要更新，更新检测间隔默认 7 天（移除通知默认 1 天），可由 checkIntervalDay 指定
+            saveCheckInterval(extras, modelId, isDelete ? SHORT_INTERVAL_DAY : DECLINED_INTERVAL_DAY);
+        }
+    }
+
+    /**
+     * Reads intent_type, mac, notificationType, modelId, checkIntervalDay and the upgrade extras
+     * from the intent. It returns early on missing extras or a MAC that fails checkMac, and in
+     * those cases it neither stores anything nor cancels the notification.
      */
     private void handleNowUpgradeAction(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -113,13 +136,14 @@
         CompressLogger.instance().log(3, 6890, TAG, "handleNowUpgradeAction:notificationType = %s",
                 notificationType);
 
-        // For type 1 the interval is reset to 1 day whichever destination follows.
+        // For type 1 the interval is written whichever destination follows: the checkIntervalDay
+        // extra when it is valid, otherwise 1 day.
         if (notificationType == 1) {
             String modelId = extras.getString("modelId");
             LogUtils.logInfo(TAG, "handleNowUpgradeAction:modelId = %s", modelId);
             CompressLogger.instance().log(3, 6891, TAG, "handleNowUpgradeAction:modelId = %s", modelId);
-            // 需要更新，更新检测间隔改为1天
-            SpUtils.getDefault().putInt2(modelId + File.separator + "commNotificationIntervalDay", 1);
+            // 需要更新，更新检测间隔默认改为1天，可由 checkIntervalDay 指定
+            saveCheckInterval(extras, modelId, SHORT_INTERVAL_DAY);
         }
 
         if (intentType == 3) {
@@ -169,6 +193,30 @@
         VersionCheckNotificationUtils.getInstance().cancelNotification(context, VERSION_CHECK_NOTIFICATION_ID);
     }
 
+    /**
+     * Stores the number of days until the next version check for the given model. defaultDay is
+     * the value for the user's answer when the broadcast does not ask for a valid one itself.
+     */
+    private void saveCheckInterval(Bundle extras, String modelId, int defaultDay) {
+        int intervalDay = getCheckInterval(extras, defaultDay);
+        LogUtils.logInfo(TAG, "saveCheckInterval:intervalDay = %s", intervalDay);
+        SpUtils.getDefault().putInt2(modelId + File.separator + "commNotificationIntervalDay", intervalDay);
+    }
+
+    /**
+     * Returns the checkIntervalDay extra, or defaultDay when the extra is absent or outside
+     * MIN_INTERVAL_DAY to MAX_INTERVAL_DAY. A value out of range is not clamped, so that a wrong
+     * value from the sender does not turn into a very long pause.
+     */
+    private int getCheckInterval(Bundle extras, int defaultDay) {
+        int intervalDay = extras.getInt(EXTRA_CHECK_INTERVAL_DAY, defaultDay);
+        if (intervalDay < MIN_INTERVAL_DAY || intervalDay > MAX_INTERVAL_DAY) {
+            LogUtils.logInfo(TAG, "getCheckInterval:out of range, intervalDay = %s", intervalDay);
+            return defaultDay;
+        }
+        return intervalDay;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.logInfo(TAG, "NotificationReceiver:onReceive");
